In the compact seat row, a member whose state is invalid but who is not muted gets the same full-strength avatar as an active member. Make invalid members' avatars clearly fainter than muted ones, keeping the mute badge, so people can tell at a glance who is really in the room.

For an occupied seat, the badge and the avatar opacity are both decided by a single question, isMuted(). A muted member gets the badge and an alpha of 0.6f; everyone else gets no badge and 1.0f. Validity plays no part in either, so an invalid member who is not muted is drawn with a full-strength avatar and no badge, exactly as a healthy seat is. The row has no text to make up for that, so the avatar itself has to carry the state.

I keep the badge tied to muting alone and let opacity follow its own decision, with validity checked first. The other obvious route is to fold invalid into the muted branch, but that would put a mute badge on somebody who is not muted, and reusing 0.6f would leave only the badge to separate the two states. A distinct value of 0.3f is half the muted opacity, faint enough to read as a different state while the face probably stays recognisable. It gets a named constant because its relation to the muted value is worth stating.

Take an invalid, unmuted member: today the result is View.GONE for the badge and alpha 1.0f; afterwards the badge is still gone and alpha is 0.3f. An invalid, muted member goes from 0.6f with the badge to 0.3f with the badge, because being invalid says more about the seat than being muted does. Valid members keep what they have: 0.6f with the badge when muted, 1.0f without it when not.

Holders are reused by the adapter, so every path through the occupied case must still set an alpha; the final else does that for a valid, unmuted member, and a faint avatar cannot leak into the next seat. A test should pin the four combinations of valid and muted, plus a rebind from an invalid member to a valid one that returns to 1.0f. The new look only appears when a row is bound, so it still has to be checked that a change of validity triggers a rebind.

@@ -17,6 +17,9 @@
 import com.cmcm.view.LowMemImageView;
 
 public class GroupVcallAudioSmallHolder extends BaseRecyclerViewHolder<GroupAudioUser> {
+    // Avatar opacity of an invalid member; kept well below the muted opacity so the two differ.
+    private static final float INVALID_HEAD_ALPHA = 0.3f;
+
     public RoundImageView headIcon;
     public MyRippleView anim_view;
     public LowMemImageView muteIcon;
@@ -52,9 +55,16 @@
             // 禁麦
             if (mData.isMuted()) {
                 muteIcon.setVisibility(View.VISIBLE);
+            } else {
+                muteIcon.setVisibility(View.GONE);
+            }
+
+            // Invalid wins over muted: the avatar is faintest, the badge still tells the mute state.
+            if (!mData.isValid()) {
+                headIcon.setAlpha(INVALID_HEAD_ALPHA);
+            } else if (mData.isMuted()) {
                 headIcon.setAlpha(0.6f);
             } else {
-                muteIcon.setVisibility(View.GONE);
                 headIcon.setAlpha(1.0f);
             }
         }
